The launcher follows the app only to the first screen that waits for the user and prints that one. Whatever lies behind a button cannot be reached, so most of the app's screens can't be looked at this way. Let the command name texts to tap in turn, as -Dtaps='First|Second', and print the screen reached after them. Without it, nothing changes.

Today the loop in start lives entirely on started activities. After each one it idles the main looper, reads nextStartedActivity, and ends as soon as that is null. The first screen that starts nothing by itself is therefore always the last, and its texts are what gets printed. A splash that forwards is followed, but a screen with a button is a dead end, because nothing here plays the user.

The natural place for a tap is the moment the loop would otherwise end. If no intent is pending and taps remain, I perform the next one and read nextStartedActivity again. An activity started by a tap then goes through the same creation steps as any other, and a tap that only changes the current screen leaves intent null, so the following tap acts on that same activity. Pulling the loop body out into a function and calling it once per tap would also work, but it moves more code for the same result. Taps are named by text, not by resource id, because texts are what the launcher prints: a user can copy one from the previous run.

The text is often on a label inside a clickable row, and performClick on the label would then reach no listener. So I look for a shown TextView whose whole text matches and walk up its parents to the first clickable one, much as a touch would. performClick ignores the enabled state, so a disabled target has to be refused explicitly. If nothing suitable is found the run must fail, naming the text and the activity; quietly carrying on would print the wrong screen as if it were the one asked for. The separator is a vertical bar since commas are common in labels; empty pieces are dropped, and nothing is trimmed.

Take a first screen with an enabled button "Start" that opens a second activity. At present the run prints the first screen, whatever is passed in taps. With -Dtaps='Start' it prints "Tapping Start", then "Starting" with the second activity's class name, and finally that activity's texts. With -Dtaps='Stop' on the same screen it ends in an IllegalStateException. Without the property the iterator is empty, the inner loop never runs, and the output is what it is now.

Some limits remain. Only the activity's own decorView is searched, so dialogs are probably out of reach. There is no back stack: a tap that merely finishes the activity still leaves that activity as the printed one. A tap that starts an intent without a component fails at intent.component!!, just as such an intent does today. The class comment says the launcher does only the phone's part, so it has to mention the user's part too. The launcher asserts nothing, so these cases are best checked by hand: no taps, a label in a clickable row, two taps on one screen, and an unknown text.

@@ -23,7 +23,9 @@
  * Starts the app in its host, Robolectric, and prints the screen it ends on. Not a test: it
  * asserts nothing, and `mvn test` leaves it out; the README gives its command. It does only the
  * phone's part: the SIM country (-Dsim.country, none by default), this machine's memory and disk
- * figures, the launcher's start of the app, and the start of each activity that the app asks for.
+ * figures, the launcher's start of the app, and the start of each activity that the app asks for;
+ * and the user's part: taps on the views with the given texts, in turn (-Dtaps='First|Second', none
+ * by default). Each must be the whole text of a view, as this prints it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -44,6 +46,7 @@
 
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         lateinit var activity: Activity
+        val taps = System.getProperty("taps", "").split("|").filter { it.isNotEmpty() }.iterator()
         while (intent != null) {
             println("Starting ${intent.component?.className}")
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -53,9 +56,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             activity = controller.get()
             intent = shadowOf(activity).nextStartedActivity
+            // Only a screen that starts nothing by itself waits for the user.
+            while (intent == null && taps.hasNext()) {
+                tap(activity, taps.next())
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
         println("Screen: ${activity.javaClass.name}")
         printTexts(activity.window.decorView)
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        println("Tapping $text")
+        // As on Android, a touch on a label that takes no clicks goes to the nearest parent that does.
+        val target = generateSequence(findText(activity.window.decorView, text)) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+            ?: error("Nothing to tap with the text \"$text\" on ${activity.javaClass.name}")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun findText(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     private fun printTexts(view: View) {
